The checkout details kept between orders cover the recipient's name, phone, province, city, area, street address, delivery type, payment type and invoice choice. Two things a customer usually gives are missing: a postal code and a free-text delivery remark for the courier, such as "leave at the front desk". Today neither can be saved, so the order screen cannot pre-fill them the way it pre-fills the address. These two values should be stored like the other order fields. They should read as empty when never entered, and be cleared by the same reset that already clears the rest of the order details.

Every order field in this class follows the same pattern. A string key constant sits in the block whose comment says it holds the checkout form. A getter reads the default SharedPreferences with a fixed fallback. A setter opens an editor, puts one value and commits. `resetOrderInfo` walks through all the order setters, writing back the getter defaults. The order screen saves the name, phone, type, province, city, area and address through these setters. It later reads them back to fill its inputs, checking the phone and address strings against null before using them. A postal code or a courier remark has no key at all, so whatever the customer types there has nowhere to go and is gone by the next visit.

The cleanest fit is to treat the two new values exactly like `DELIVER_ADDRESS`. They get a key constant in the checkout block, a getter that defaults to null, a setter that commits at once, and a line in `resetOrderInfo`. That keeps the null convention the order screen already relies on, where it tests `getDeliverAddress(this) != null` before setting text. The same test will work unchanged for the new getters.

I store the postal code as a String rather than an int, even though the province, city and area neighbours are ints. Those ints are spinner indexes, not values the user typed. A postal code is typed and may carry a leading zero. With a string, "010020" saved and read back is still "010020". An int would come back as 10020, and an empty field would need some sentinel to mean unset. A string default of null answers the unset question the same way as the other text fields.

I considered folding both values into the existing address string, for example by appending the remark after a separator. That would change what `getDeliverAddress` returns for data already saved. It would also force every reader to split the string again, so it is worse than two separate keys. The key texts, "DELIVER_ZIP_CODE" and "DELIVER_REMARK", are new. No saved data uses them yet, and no existing key text changes, so values stored under the old keys stay reachable.

`resetOrderInfo` needs two more calls, each passing null. Passing null to `putString` removes the key, so both getters then fall back to their null default, just as the comment already explains for the name. The method's comment counts ten separate writes. With the two new setters it makes twelve, so that count must change. The comment above the key block also says "These ten keys hold the checkout form", which has to become twelve. The class-level description still holds as it stands, since it speaks of delivery details in general.

For a concrete case, take a customer who enters postal code "100080" and remark "call before arriving". Today there is no setter for either, so on the next order the screen can only show blanks. With the new lines, `setDeliverZipCode(context, "100080")` commits the value and `getDeliverZipCode(context)` returns "100080". Likewise `getDeliverRemark(context)` returns "call before arriving". After the menu triggers `resetOrderInfo`, both getters return null again. On a fresh install, before anything is saved, both return null as well.

Edge cases are few. An empty string typed into the form is stored as an empty string, not null, the same as the address today after `trim()`. Readers that test only for null will therefore set empty text, which is harmless. No length or format checks belong here, since the setters for the other fields do none either. Each setter still commits on its own, and I leave the one-write-per-setter style alone so the new members match their neighbours.

A test should save both values and read them back unchanged, including a postal code with a leading zero. It should confirm both getters return null on empty preferences. It should also run `resetOrderInfo` after saving them and check that both read null while the other order fields still read their usual defaults. Wiring the two inputs into the order screen is a separate step in that screen. This class only has to offer the storage.

@@ -39,7 +39,7 @@
 	private final static String FB_ACCESS_TOKEN = "FB_ACCESS_TOKEN"; // FB的AccessToken
 	
 	/**
-	 * These ten keys hold the checkout form, and resetOrderInfo clears every one of them.
+	 * These twelve keys hold the checkout form, and resetOrderInfo clears every one of them.
 	 */
 	private final static String DELIVER_NAME = "DELIVER_NAME";
 	private final static String DELIVER_PHONE = "DELIVER_PHONE";
@@ -47,6 +47,8 @@
 	private final static String DELIVER_CITY = "DELIVER_CITY";
 	private final static String DELIVER_AREA = "DELIVER_AREA";
 	private final static String DELIVER_ADDRESS = "DELIVER_ADDRESS";
+	private final static String DELIVER_ZIP_CODE = "DELIVER_ZIP_CODE";
+	private final static String DELIVER_REMARK = "DELIVER_REMARK";
 	private final static String DELIVER_TYPE = "DELIVER_TYPE";
 	private final static String PAYMENT_TYPE = "PAYMENT_TYPE";
 	private final static String INVOICE_GET = "INVOICE_GET";
@@ -57,7 +59,7 @@
 	/**
 	 * Puts every order field back to the value its getter returns when nothing is stored: null for
 	 * strings, 0 for delivery and payment type, -1 for province, city and area, and false for the
-	 * invoice flag. Each setter commits on its own, so this makes ten separate writes one after
+	 * invoice flag. Each setter commits on its own, so this makes twelve separate writes one after
 	 * another rather than one combined edit.
 	 */
 	public static void resetOrderInfo(Context context) {
@@ -73,6 +75,8 @@
 		setDeliverCity(context, -1);
 		setDeliverArea(context, -1);
 		setDeliverAddress(context, null);
+		setDeliverZipCode(context, null);
+		setDeliverRemark(context, null);
 		setInvoiceGet(context, false);
 		setInvoiceTitle(context, null);
 	}
@@ -170,6 +174,23 @@
 	}
 	
 	/**
+	 * The postal code is kept as text so leading zeros survive; like the other strings it is null
+	 * when unset.
+	 */
+	public static String getDeliverZipCode(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(
+				DELIVER_ZIP_CODE, null);
+	}
+	
+	/**
+	 * Free-text note for the courier, null when nothing has been saved.
+	 */
+	public static String getDeliverRemark(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(
+				DELIVER_REMARK, null);
+	}
+	
+	/**
 	 * Delivery and payment types default to 0 when no value has been stored.
 	 */
 	public static int getDeliverType(Context context) {
@@ -320,6 +341,20 @@
 		editor.commit();
 	}
 	
+	public static void setDeliverZipCode(Context context, String zipCode) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+				.edit();
+		editor.putString(DELIVER_ZIP_CODE, zipCode);
+		editor.commit();
+	}
+	
+	public static void setDeliverRemark(Context context, String remark) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+				.edit();
+		editor.putString(DELIVER_REMARK, remark);
+		editor.commit();
+	}
+	
 	public static void setDeliverType(Context context, int index) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
 				.edit();
